The login chooser repeats the same bookkeeping in several places. The phone-login and register buttons each spell out the same "open the other screen, then close this one" steps. To support that, onClick builds an Intent on every click, even though the Weibo, WeChat, QQ and cancel branches never use it. The WeChat and QQ paths each open the loading dialog with their own copy of the message text and their own assignment to progressFlag.

I want each of these steps written once, so the two hand-offs and the two login paths cannot drift apart. What users see and how the screen behaves should not change.

Today onClick starts with `Intent intent = new Intent();` and then switches on the view id. Only two branches touch that intent. The phone_login case calls `intent.setClass(this, LoginActivity.class)`, then `startActivity(intent)`, then `finish()`. The register case does the same with RegisterActivity. The other four branches ignore the object, and a comment above it says so. That comment is a sign the up-front construction is awkward: a reader has to be told it is mostly unused.

The loading dialog has the same kind of duplication. doWeixinLogin assigns `progressFlag = LocalDialogManager.showProgressDialog(this, "数据加载中，请稍候...")`. doQqLogin does the same, spaced slightly differently, right after `mTencent.login`. Both paths depend on progressFlag holding the key, because hiddenProgress and the overridden finish use it to close the dialog. If someone changes the message or forgets the assignment in one copy, the two login paths would quietly disagree. They might show different text, or leave a dialog that hiddenProgress cannot close.

I will add two small private helpers next to hiddenProgress. The first takes the target screen class, starts it, and finishes the chooser. The phone and register cases become one call each, and the up-front Intent and its comment go away. The second opens the shared loading dialog and stores its key in progressFlag. It sits beside hiddenProgress, which closes what it opens, so both halves of that pairing live together.

For the hand-off helper, `new Intent(this, target)` is what I want. That constructor sets the same explicit component as an empty Intent followed by `setClass(this, target)`, so the launched activity is identical. I considered keeping one shared Intent and moving the `startActivity`/`finish` pair below the switch behind a flag. That would make the weibo, weixin and qq branches care about a variable they have nothing to do with, which is the awkwardness I am trying to remove. A parameterised helper keeps each case to a single readable line.

The call order stays as it is. `startActivity` still runs before `finish()`, so the new screen is launched before this one asks to close. finish still turns off the exit transition with `overridePendingTransition(0,0)` and still calls hiddenProgress. On the phone and register paths this screen opens no dialog of its own, so hiddenProgress behaves exactly as now. The progress helper uses `this` as the context, as both current calls already do. In doWeixinLogin the parameter `activity` is always `this` from onClick, so nothing shifts there either.

The surrounding comments must stay true. The QQ comment says the dialog is shown after the login call is issued. That remains accurate because the helper call takes the place of the assignment in the same position after `mTencent.login`. The WeChat comment says the overridden finish closes the progress dialog opened above, which still holds because the helper sets progressFlag before `finish()` runs. The only comment that becomes wrong is the one about the up-front Intent, and it disappears with the Intent. The Intent import stays, because onActivityResult still takes an Intent and the helper creates one.

Two examples. Tapping the phone button today builds an empty Intent, points it at LoginActivity, starts it and finishes. Afterwards the helper builds `new Intent(this, LoginActivity.class)`, starts it and finishes, with the same visible result. Tapping the Weibo button today still allocates the unused Intent before calling `new WeiboLogin().login(this)`. Afterwards only the login call and the mSsoHandler assignment run. With WeChat installed, progressFlag today receives the key from showProgressDialog with "数据加载中，请稍候...", and afterwards it receives the key from the same call with the same text.

A test should check four things. The phone button launches LoginActivity and the chooser finishes. The register button launches RegisterActivity and the chooser finishes. After the WeChat or QQ path opens its dialog, progressFlag is non-null and hiddenProgress closes that dialog. The dialog text is the same for both login paths. The public names onClick, getUserInfo, hiddenProgress and finish keep their signatures, and the new helpers are private, so nothing outside the class is affected.

@@ -101,8 +101,6 @@
     @Override
     public void onClick(View v)
     {
-        // One Intent is built up front; only the phone-login and register cases use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.weibo_login:
                 // The returned handler is kept so that the Weibo result arriving in
@@ -116,14 +114,10 @@
                 doQqLogin();
                 break;
             case R.id.phone_login: // 手机号登陆
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(LoginActivity.class);
                 break;
             case R.id.register: // 注册
-                intent.setClass(this, RegisterActivity.class);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(RegisterActivity.class);
                 break;
             case R.id.login_dialog_cancel:
                 finish();
@@ -139,7 +133,7 @@
         IWXAPI api = WXShareUtil.getWXAPI(activity);
         // If the WeChat app is not installed, only a toast is shown and the screen stays open.
         if(api.isWXAppInstalled()){
-            progressFlag = LocalDialogManager.showProgressDialog(this, "数据加载中，请稍候...");
+            showProgress();
             WXShareUtil.registerApp(activity);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -190,7 +184,7 @@
             mTencent.login(this,"all",listener);
             // The progress dialog is shown after the login call is issued and is closed by the
             // error or cancel callbacks here, or by the user-info callbacks.
-            progressFlag =  LocalDialogManager.showProgressDialog(this, "数据加载中，请稍候...");
+            showProgress();
         }
     }
     
@@ -251,6 +245,24 @@
     }
     
     /**
+     * Opens the given screen and closes this chooser, as the phone-login and register buttons do.
+     */
+    private void openScreenAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+    
+    /**
+     * Shows the shared loading dialog and keeps its key in progressFlag so that hiddenProgress,
+     * and through it finish, can close it later.
+     */
+    private void showProgress()
+    {
+        progressFlag = LocalDialogManager.showProgressDialog(this, "数据加载中，请稍候...");
+    }
+    
+    /**
      * The null check covers calls made before any dialog was shown, for example when the close
      * button finishes the screen straight away.
      */
